The roster's age answers can be wrong for two reasons. A birth date that is not a real calendar date, such as 13/15/2005 or 02/30/2007, is quietly rolled into another date, and text left after the year is ignored. On February 29 the 18- and 15-year cutoffs land on March 1 of a common year, so a child born on March 1 counts as adult, or as 15, one day early. These answers drive the adult/child icon and the minor-dependent checks. Impossible dates should count as unparsable, and birthdays should be honoured exactly on leap days.

isAdult and isAgeUnder15 share the same structure. Each builds a cutoff calendar from the current moment and moves it back a number of whole years with a single set(year - N, month, date) call. Each then parses dateOfBirth with a new SimpleDateFormat("MM/dd/yyyy", Locale.ENGLISH) and compares the two: before() for adults and after() for under 15. If parsing throws ParseException, the birth date falls back to now. isAdult then answers false and isAgeUnder15 answers true. The dependent checks build on those two answers, and the enrollment screen picks the adult or child icon from isAdult, so any error here shows up directly to the user.

The first weakness is the parser. SimpleDateFormat is lenient by default, and the comment in isAdult even says so: a month of 13 rolls into January of the next year. So "13/15/2005" is read as January 15, 2006, and "02/30/2007" as March 2, 2007. Neither is a real birth date, but both produce confident age answers that may be off by months or a year. A second gap is that parse(String) only needs to consume a prefix of its input. A value like "01/15/2000xyz" parses without complaint, and the trailing part is discarded. Whatever produced such a string, the check should not pretend it knows the member's age.

The second weakness is the cutoff arithmetic. Calendar is lenient as well, so set(2006, FEBRUARY, 29) on February 29, 2024 becomes March 1, 2006. The comment already names this roll, but the effect is wrong. Take a member born 03/01/2006, checked on February 29, 2024 at 10:00. The old cutoff is March 1, 2006 at 10:00. The birth date is March 1, 2006 at midnight, which is before the cutoff, so isAdult returns true, though the member only turns 18 the next day. isAgeUnder15 has the mirror problem. A member born 03/01/2009 gets a cutoff of March 1, 2009 at 10:00, and midnight is not after that, so isAgeUnder15 returns false while the child is still 14.

For the cutoff I want Calendar.add(Calendar.YEAR, -years) instead of set(). Adding to the year field pins the day of month to the last valid day when the target month is shorter. So February 29 becomes February 28 in a common year, and the time of day is kept. With that, on February 29, 2024 at 10:00 the 18-year cutoff is February 28, 2006 at 10:00. A member born 03/01/2006 is not before it, so they are not adult, which is correct. A member born 02/28/2006 is before it and is adult, which is also correct, because their birthday has passed. The 15-year case on the same day gives February 28, 2009 at 10:00. A member born 03/01/2009 is after it and is under 15. On every other day of the year add and set give the same date, so the change only matters on leap days.

I could instead clamp the day by hand, checking getActualMaximum(DAY_OF_MONTH) for the target year before calling set(). That repeats what add already does and adds a branch to each method. The two methods already duplicate their logic, so I will put the cutoff in one small private static helper that takes the number of years. isAdult then passes AGE_ADULT and isAgeUnder15 passes AGE_15. This keeps the two checks consistent, and the leap-day rule cannot be fixed in one method and forgotten in the other.

For parsing, another option is a regular expression on the string before handing it to the lenient parser. That would catch a month of 13, but not February 30 or February 29 in a common year, unless I rebuild calendar rules by hand. Turning leniency off on the SimpleDateFormat does exactly the calendar validation I want. Trailing text needs one more step: I parse with a ParsePosition and require that its index reaches the end of the string. That means a new import of java.text.ParsePosition.

I also want to keep the existing try/catch shape in both methods, along with their fallback behaviour and their debug messages. So the parse helper throws ParseException itself when the result is null or input is left over. The callers still catch ParseException, log the same text they log today, and fall back to now. The isAgeUnder15 message still says isAdult(). I leave it as it is, because changing log text is outside this fix.

The fallback semantics stay deliberately as they are. An unparsable date makes isAdult false and isAgeUnder15 true, so the member is treated as a minor under 15. The difference is that more inputs now reach that fallback. "13/15/2005", which used to read as January 15, 2006, now counts as unparsable. The member is not adult and is under 15, and is a minor dependent under 15 if the relationship is child. I think that is the honest outcome: the old answer rested on a date nobody entered. It is a change callers will notice, though, so the task names it. The isMinorDependent comment also needs an update, since it says an unparsable date counts as minor and should mention that impossible dates now fall into that group.

Single-digit months and days still parse in strict mode, because SimpleDateFormat does not enforce the letter count for a numeric field when a literal slash follows it. So "1/5/2000" behaves as before. A four-digit year in a valid date also parses exactly as before, to midnight in the default time zone, which the comparisons already assume.

The time-of-day behaviour does not change. The cutoff still keeps the current time, and the parsed birth date is still midnight. A member born exactly 18 years ago today still counts as adult, and one born exactly 15 years ago today is still not under 15. The doc comments on isAdult and isAgeUnder15 say this and remain true. I will reword the isAdult comment so it no longer describes the March 1 roll and instead says that February 29 maps to February 28.

Other comments that describe the old behaviour need updating. The class header says the age checks parse dateOfBirth as MM/dd/yyyy, and it should now say the parsing is strict and what that rejects. The comment on AGE_ADULT and AGE_15 says they are whole years subtracted from today, and it should say the subtraction is a calendar step that maps February 29 to February 28. The inline comment in isAdult about lenient parsing is now false and has to go.

Nothing public changes. The getters, setters, constants and method names that the fragment, presenter and adapter use keep their signatures. The two helpers are private. getDateOfBirth still returns the raw string, so the roster list and the enrollment form show what the server sent, even when the age checks reject it.

A test should fix the clock, or inject dates around it, and cover several cases. A strict-mode rejection such as "02/30/2007" should give isAdult false and isAgeUnder15 true. Trailing text such as "01/15/2000xyz" should be treated as unparsable. A valid single-digit form like "1/5/2000" should still count as adult. Leap-day cases should run with the default calendar set to February 29 of a leap year, comparing birth dates of February 28 and March 1 exactly 18 and 15 years back. Finally, the exact-birthday cases on ordinary days should show that the midnight-versus-now rule still holds.

@@ -1,8 +1,9 @@
 /*
  * Models one roster member as Gson reads it, with name, identifiers, birth date and relationship
  * codes, and derives role and age answers from them. The role checks compare relationship
- * case-insensitively against the single-letter constants. The age checks parse dateOfBirth as
- * MM/dd/yyyy and compare it with today minus 18 or 15 years in the default time zone. The
+ * case-insensitively against the single-letter constants. The age checks parse dateOfBirth
+ * strictly as MM/dd/yyyy, treating an impossible calendar date or trailing text as unparsable,
+ * and compare it with today minus 18 or 15 years in the default time zone. The
  * dependent checks combine both kinds of check, so a child's status changes as time passes even
  * when no field changes.
  */
@@ -11,6 +12,7 @@
 import app.logging.FepLog;
 import com.google.gson.annotations.SerializedName;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -36,7 +38,8 @@
 
 	/**
 	 * Whole years subtracted from today's date: isAdult uses AGE_ADULT and isAgeUnder15 uses
-	 * AGE_15.
+	 * AGE_15. The years are stepped back on the calendar, so February 29 becomes February 28
+	 * when the target year is not a leap year.
 	 */
 	public final static int AGE_ADULT = 18;
 	public final static int AGE_15 = 15;
@@ -125,24 +128,21 @@
 	/**
 	 * True only when the birth date is strictly before the date 18 years ago today. eligibleDate
 	 * keeps the current time of day, while the parsed birth date is midnight, so a member born
-	 * exactly 18 years ago today already counts as adult.
+	 * exactly 18 years ago today already counts as adult. When today is February 29 and the
+	 * target year is not a leap year, eligibleDate falls on February 28, so a member born on
+	 * March 1 does not count as adult a day before the birthday.
 	 */
 	public boolean isAdult() {
 
-		Calendar eligibleDate = Calendar.getInstance(TimeZone.getDefault());
-		Date date1 = new Date();
-		eligibleDate.setTime(date1);
-		// Calendar is lenient by default, so when today is February 29 the target year, which is
-		// not a leap year, rolls the date to March 1.
-		eligibleDate.set(eligibleDate.get(Calendar.YEAR) - AGE_ADULT, eligibleDate.get(Calendar.MONTH), eligibleDate.get(Calendar.DATE));
+		Calendar eligibleDate = cutoffYearsAgo(AGE_ADULT);
 
 		Calendar memberDateOfBirth = Calendar.getInstance(TimeZone.getDefault());
 		// an unparsable birth date falls back to today
 		Date date2 = new Date();
 		try {
-			// Parsing is lenient too, so an out-of-range field does not fail: a month of 13 rolls
-			// into January of the following year.
-			date2 = new SimpleDateFormat("MM/dd/yyyy", Locale.ENGLISH).parse(dateOfBirth);
+			// Parsing is strict, so an impossible date such as a month of 13 or February 30, or
+			// text after the year, is unparsable instead of being rolled into another date.
+			date2 = parseDateOfBirth();
 		} catch (ParseException e) {
 			FepLog.logDebug("--> Member Roster: isAdult(): Can't parse 'dateOfBirth'.");
 		}
@@ -164,15 +164,12 @@
 	 * minus 15 years, so a member born exactly 15 years ago today is no longer under 15.
 	 */
 	public boolean isAgeUnder15() {
-		Calendar eligibleDate = Calendar.getInstance(TimeZone.getDefault());
-		Date date1 = new Date();
-		eligibleDate.setTime(date1);
-		eligibleDate.set(eligibleDate.get(Calendar.YEAR) - AGE_15, eligibleDate.get(Calendar.MONTH), eligibleDate.get(Calendar.DATE));
+		Calendar eligibleDate = cutoffYearsAgo(AGE_15);
 
 		Calendar memberDateOfBirth = Calendar.getInstance(TimeZone.getDefault());
 		Date date2 = new Date();
 		try {
-			date2 = new SimpleDateFormat("MM/dd/yyyy", Locale.ENGLISH).parse(dateOfBirth);
+			date2 = parseDateOfBirth();
 		} catch (ParseException e) {
 			FepLog.logDebug("--> Member Roster: isAdult(): Can't parse 'dateOfBirth'.");
 		}
@@ -198,8 +195,9 @@
 	}
 
 	/**
-	 * A child whose birth date is not before the 18-year cutoff; an unparsable birth date counts
-	 * as minor here, because isAdult returns false for it.
+	 * A child whose birth date is not before the 18-year cutoff; an unparsable birth date,
+	 * including one that names an impossible calendar date, counts as minor here, because isAdult
+	 * returns false for it.
 	 */
 	public boolean isMinorDependent() {
 		return RELATIONSHIP_CHILD.equalsIgnoreCase(getRelationship()) && !isAdult();
@@ -271,6 +269,37 @@
 
 	public void setSsn(String ssn) {
 		this.ssn = ssn;
+	}
+
+	/**
+	 * Parses dateOfBirth as MM/dd/yyyy at midnight in the default time zone. Parsing is strict: a
+	 * month of 13, a day past the end of its month or February 29 in a common year is rejected
+	 * rather than rolled into a later date, and so is any text left over after the year.
+	 */
+	private Date parseDateOfBirth() throws ParseException {
+		SimpleDateFormat format = new SimpleDateFormat("MM/dd/yyyy", Locale.ENGLISH);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = format.parse(dateOfBirth, position);
+		if (parsed == null) {
+			throw new ParseException("Unparseable date: \"" + dateOfBirth + "\"", position.getErrorIndex());
+		}
+		if (position.getIndex() != dateOfBirth.length()) {
+			throw new ParseException("Unexpected text after date: \"" + dateOfBirth + "\"", position.getIndex());
+		}
+		return parsed;
+	}
+
+	/**
+	 * Returns now minus the given whole number of years in the default time zone, keeping the
+	 * current time of day. The year is stepped back with add(), which pins February 29 to
+	 * February 28 when the target year is not a leap year instead of rolling to March 1.
+	 */
+	private static Calendar cutoffYearsAgo(int years) {
+		Calendar cutoff = Calendar.getInstance(TimeZone.getDefault());
+		cutoff.setTime(new Date());
+		cutoff.add(Calendar.YEAR, -years);
+		return cutoff;
 	}
 
 	/**
